removeFromList decides whether to unlink a node only by asking whether it has a successor. A node that is still live but has one is spliced out of the list anyway. The walk over successors has a related gap: a removed tail that becomes live again and gains a successor between two reads can be skipped. Only nodes that are really removed and have a successor should leave the list. Calling removeFromList on a live node should leave the links untouched, while tails and properly removed nodes behave as now. Otherwise traversals can silently miss live nodes.

The entry test in removeFromList asks one question, whether nextOrNull() is null. That keeps a tail or a closed node in place, but it says nothing about whether the node is removed. Any node with a successor passes, live or not, and the method goes on to relink its neighbours around it. The class has isRemoved() for exactly this distinction and already applies it to the neighbours, just never to the node being taken out.

Take three live nodes A, B and C linked in that order, and call removeFromList on B. B's next is C, so the test passes. With A as the live predecessor and C as the live successor, the method ends up storing C into A's next. It then checks C and A, finds neither removed, and returns. B is live, yet a walk forward from A no longer meets it. With the new entry test, B has a successor but isRemoved() is false, so the call returns before touching any link.

It is tempting to call this a caller mistake, but I think a correct caller can hit it. isRemoved() is abstract, and nothing here promises that a tail which counts as removed stays that way. The existing comment about a removed node with no successor still being used as current suggests that the last node is deliberately kept usable. So a caller may see a tail as removed, another thread may put it back to use and append behind it, and only then does the entry test run. The test finds a successor and unlinks a node that is live again. Whether subclasses really revive a tail still has to be checked, but the entry test should hold either way.

The same reasoning exposes the forward skip. It calls current.isRemoved() first and reads current.nextOrNull() afterwards. Suppose B is being removed and C is a tail that reports removed. The first read gives true. Then C is revived and D is appended behind it, and the second read gives D. The loop continues with D, so D becomes A's successor and C is bypassed, although C is live by then. The two answers belong to different moments, and together they describe a state that never existed.

Reading the two facts the other way round closes that gap. If the successor is read first and is null, C was the tail at that moment and is kept as current, which is what the present code does for a removed tail. If the successor is D, C is already past the point where a tail can be revived, so asking isRemoved() afterwards gives an answer that holds. In the interleaving above, the new order yields either null, or D followed by false, and C stays in both cases.

That depends on one condition: once a node has a successor, a true answer from isRemoved() has to be final. The existing algorithm already leans on it, since it skips removed successors without ever coming back for them. It is written down nowhere, so I want it stated on the abstract method, along with the fact that a tail's answer may still change. I am not asking subclasses for anything new, only recording what the unlinking needs.

Three places need the same rule: the entry test, the forward skip and the check after the links are written. I prefer one private predicate, isUnlinkable(), over three hand-ordered conditions, because the order of the reads is the whole point and is easy to get backwards. An isRemoved() test added only at the entry would fix the plain case of a live node and leave the skip race open. An assertion at the entry would be worse, since the racing caller has done nothing wrong and the right outcome is simply to leave the node alone.

The check after relinking needs care, because a missed retry could leave a link to a removed node. If the successor of current reads as null there, current was still the tail after prev's next had been stored, so whoever unlinks it later starts from the links just written. If it reads as non-null, isRemoved() decides as before. The test on prev stays unchanged.

An early return for a live node loses no work. When that node is removed later, whoever removes it has to call removeFromList again, and that call passes the new test. A closed node still returns immediately, because nextOrNull() gives null for CLOSED. The header comment needs correcting too: it says closing is followed by splicing, while a closed node has no successor and is not spliced at all.

Tests should use a small subclass with a settable removed flag. One case calls removeFromList on a live middle node and checks that both neighbours still point at it, then sets the flag, calls again and checks that they point at each other. A second has isRemoved() on the tail return true once, while reviving the node and appending behind it, and checks that the revived node is still reachable. A third keeps a removed tail as the successor after its predecessor goes.

@@ -1,9 +1,11 @@
 /*
  * Node of a lock-free doubly linked list whose next and prev links are read and written through
  * Unsafe at cached field offsets. A node is closed by a CAS that moves its next from null to the
- * CLOSED marker. removeFromList then splices the node out: it walks back over removed predecessors
- * and forward over removed successors, relinks them, and retries while either end turns out to be
- * removed. setNextIfAbsent appends only while next is still null.
+ * CLOSED marker. removeFromList splices out a node that is removed and has a successor; a live node
+ * or the tail stays linked. It walks back over removed predecessors and forward over removed
+ * successors, relinks the two ends, and retries while either end turns out to be removed. The last
+ * node is never skipped, even when it is removed. setNextIfAbsent appends only while next is still
+ * null.
  */
 package unnamed;
 
@@ -42,7 +44,22 @@
       return (ListNode) next;
    }
 
+   /**
+    * Tells whether this node is logically removed. While the node is the tail the answer may still
+    * change back to false. Once it has a successor, true must be final, because unlinking relies
+    * on it.
+    */
    public abstract boolean isRemoved();
+
+   /**
+    * Returns true when this node may leave the list, that is, when it has a successor and is
+    * removed.
+    */
+   private boolean isUnlinkable() {
+      // The successor has to be read first. In the opposite order a removed tail could become live
+      // again and gain a successor between the two reads, and a live node would be unlinked.
+      return nextOrNull() != null && isRemoved();
+   }
 
    public final Object getNextRaw() {
       return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
@@ -106,9 +123,13 @@
       return false;
    }
 
+   /**
+    * Unlinks this node from its neighbours. Does nothing while the node is live or has no
+    * successor; it has to be called again once the node is removed and has one.
+    */
    public final void removeFromList() {
-      // Nothing to unlink when next is null or CLOSED.
-      if (nextOrNull() == null) {
+      // Nothing to unlink when next is null or CLOSED, and a live node must stay reachable.
+      if (!isUnlinkable()) {
          return;
       }
 
@@ -121,12 +142,10 @@
          while (true) {
             ListNode current = next;
             // Skips forward over removed successors. A removed node with no successor is still
-            // used as current.
-            if (current.isRemoved()) {
+            // used as current. A successor never goes back to null, so next is not null here.
+            if (current.isUnlinkable()) {
                next = current.nextOrNull();
-               if (next != null) {
-                  continue;
-               }
+               continue;
             }
 
             while (true) {
@@ -145,8 +164,9 @@
                      }
 
                      // If current or prev was removed meanwhile, the link just written may point
-                     // at a removed node, so the whole step restarts with fresh neighbours.
-                     if (current.isRemoved() && current.nextOrNull() != null || prev != null && prev.isRemoved()) {
+                     // at a removed node, so the whole step restarts with fresh neighbours. A
+                     // current that is still the tail is kept, removed or not.
+                     if (current.isUnlinkable() || prev != null && prev.isRemoved()) {
                         continue outer;
                      }
                      return;
